Only conversation lists animate their entries today. When a task, voice or personality is added, removed or moved, its row jumps into place, although the same class draws all four kinds. Conversation entries have the opposite problem: they can only be drawn inside a lazy list item, and any other scope makes them throw.

Please make every kind of entry take part in the list's item animations when it is drawn inside a lazy list item. With any other scope, all four kinds should simply appear without animation. Clicks, row contents and existing callers must keep working as they do now.

The scope argument of invoke is declared as Any, and only the conversation branch does anything with it. That branch casts scope to LazyItemScope, builds Modifier.animateItem() and hands the result to ConversationRow. The task branch puts TaskRow in a bare Column, and the voice and personality branches call their composables directly. Three of the four kinds therefore ignore the scope they are given, and their rows have no item animation at all.

The same cast causes the second problem. It is unconditional, so a conversation entry drawn with a scope that is not a LazyItemScope throws a ClassCastException before ConversationRow is reached. The comment above the cast states this as a rule for callers. The other three kinds have no such restriction, so whether an entry can be drawn outside a lazy list depends on variant, which is hard to justify for a class whose job is to draw any of them.

Both problems go away if the decision about scope is made once, for all branches. I want a small private function that returns Modifier.animateItem() when scope is a LazyItemScope and the plain Modifier otherwise. invoke can call it before the when, so the task and conversation branches share one value. Changing the type of scope to LazyItemScope would make the requirement explicit, but it could break callers that pass something else, and it would rule out drawing entries elsewhere. I keep Any and test the type instead.

The task branch needs very little, because its Column can take the modifier directly. The animation belongs on that outer layout rather than on the modifier passed to TaskRow, which already carries fillMaxWidth and clickable. The conversation branch keeps passing modifier to ConversationRow, so inside a lazy list item it receives exactly what it receives now.

Voices and personalities need a different approach. Both calls pass a literal null among their arguments, and one of those may well be an optional modifier, but nothing in these lines confirms it, so I do not want to rely on a guess. Instead I wrap these rows in a Column that carries the animation. A Column suits this better than a Box: if a row composable emits more than one element, a Column stacks them vertically, whereas a Box would draw them on top of each other. The task branch already uses the same layout.

A wrapper can affect measurement, because a Column does not pass a minimum width on to its children. For that reason I add it only when scope is a LazyItemScope, where it is needed to carry the animation. With any other scope the voice or personality row is called directly, as it is today, so those entries gain no extra layout. Inside a vertical lazy list I expect the row to look the same, since the maximum width still reaches it, but this is worth a visual check on the voice and personality screens.

Two inputs show the difference. With variant 3, index 0, a ConversationItem at that position and Unit as scope, the present code fails at the cast to LazyItemScope; afterwards the type test is false, modifier is the plain Modifier, and ConversationRow is drawn. With variant 1 and a real LazyItemScope, the present code calls VoiceOptionRow with no list modifier anywhere; afterwards the same call, with the same six arguments, sits inside a Column that has animateItem applied.

The constructor stays as it is, so existing calls compile unchanged. The tasks screen passes variant 0 and will now get animated rows, while the chat code passes variant 3 and keeps the animation it has. One limit remains: animateItem follows entries by their lazy list key, so a list that declares no stable keys will not animate reordering properly. Whether each calling list sets keys still has to be checked, and that belongs with the callers. The header comment should also say how scope affects the rows, and the comment about the throwing cast has to go because it becomes false.

Tests should draw each of the four kinds twice, once inside a LazyColumn item and once with an unrelated object as scope, and check that the row appears and that a click reports the same item through onItemClick. The conversation case with the unrelated scope matters most, because it throws today. For the animation, a test can pause the clock, reorder a keyed list of tasks or voices, and check that a moved row passes through an intermediate position before it settles.

@@ -3,6 +3,9 @@
  * type and passed to the matching row composable, and each row's click reports the same typed item
  * through onItemClick. The caller must keep variant and the element type of items in step, or the
  * cast fails.
+ *
+ * Rows of every kind take part in the list's item animations when invoke is given the scope of a
+ * lazy list item. With any other scope the same rows are drawn without animation.
  */
 package app.ui2
 
@@ -31,12 +34,13 @@
 ) {
   @Composable
   operator fun invoke(scope: Any, index: Int) {
+    val modifier = itemModifier(scope)
     // 0 means tasks, 1 voices and 2 personalities; any other value, including a negative one,
     // falls through to conversation items.
     when (variant) {
       0 -> {
         val task = items[index] as GrokTask
-        Column {
+        Column(modifier) {
           TaskRow(task, Modifier.fillMaxWidth().clickable { onItemClick(task) })
         }
       }
@@ -54,17 +58,25 @@
         // Only eve and xai_sal are highlighted, so Ara and Grok get a localized description but no
         // highlight.
         val highlighted = setOf(VoiceId("eve"), VoiceId("xai_sal")).contains(voice.id)
-        VoiceOptionRow(name, description, voice.selected, highlighted, null, { onItemClick(voice) })
+        AnimatedEntry(scope) {
+          VoiceOptionRow(
+            name,
+            description,
+            voice.selected,
+            highlighted,
+            null,
+            { onItemClick(voice) }
+          )
+        }
       }
       2 -> {
         val personality = items[index] as Personality
-        PersonalityOption(personality, { onItemClick(personality) }, null)
+        AnimatedEntry(scope) {
+          PersonalityOption(personality, { onItemClick(personality) }, null)
+        }
       }
       else -> {
         val item = items[index] as ConversationItem
-        // Only this branch uses scope, so conversation lists must call invoke from inside a lazy
-        // list item, or the cast throws.
-        val modifier = with(scope as LazyItemScope) { Modifier.animateItem() }
         ConversationRow(
           item.conversation,
           { onItemClick(item) },
@@ -75,4 +87,23 @@
       }
     }
   }
+
+  // Only a lazy list item can animate its entry; anywhere else the row gets the plain modifier.
+  private fun itemModifier(scope: Any): Modifier =
+    if (scope is LazyItemScope) {
+      with(scope) { Modifier.animateItem() }
+    } else {
+      Modifier
+    }
+
+  // Animates a row that is not handed a modifier itself. The Column is there only to carry the
+  // animation, so outside a lazy list item the row is drawn without it.
+  @Composable
+  private fun AnimatedEntry(scope: Any, row: @Composable () -> Unit) {
+    if (scope is LazyItemScope) {
+      Column(itemModifier(scope)) { row() }
+    } else {
+      row()
+    }
+  }
 }
